A state provider given to PluginDispatcher is silently dropped today, so plugins never receive it through the dispatcher. Plugins already registered should get the provider when it is set, including null when it is cleared. A plugin registered afterwards should get the provider currently in force, so that the order of setup does not matter. Observers stay unsupported, as now.

PluginDispatcher accepts a state provider and does nothing with it: the body of setStateProvider holds only a comment saying that it is not implemented. AsyncPlayer does call dispatcher.setStateProvider(stateProvider), so a provider really arrives here and goes no further. Nothing fails visibly. A plugin that relies on the dispatcher for its provider simply never gets one, and the comment in register already mentions that unregister hands a plugin setStateProvider(null), so clearing is covered while giving is not.

Forwarding the call to the registered plugins is only half of what is needed. A provider is a lasting setting rather than a momentary event, and plugins can join at any time, so a plain fan-out would make the result depend on whether setStateProvider or register ran first. I therefore keep the last provider in currentStateProvider and also hand it over in register. For the fan-out I add a small StateProviderAction in the same shape as VideoPathAction and DefinitionAction, which keeps this method in line with the other calls that carry an argument. Replaying every earlier call to late plugins would be a much larger change in behaviour, and nothing here asks for it.

Take a provider P and two plugins, A registered before P is set and B registered after. Under the present lines setStateProvider(P) reaches neither: A gets no call, and registering B only puts it in the map. With the new lines A gets setStateProvider(P) during the dispatch, and B gets setStateProvider(P) right after it is stored. If setStateProvider(null) follows, both receive null, and a plugin C registered after that gets no provider call at all.

That last case is deliberate. In register I pass the provider on only when it is not null, because a caller may have given the plugin its own provider beforehand, and a dispatcher that was never given one has no business wiping it. The reverse case does change: once the dispatcher holds a provider, it overrides whatever the plugin carried into register. That is probably what callers want, but it still has to be checked where plugins are set up. A plugin replaced by another of the same class name still isn't given null; the comment in register says so, and I leave that alone because it is a separate question. The dispatcher now also holds a reference to the provider until another value or null is set.

The opening comment says that state providers are not stored anywhere and that a late plugin never sees earlier calls, so it has to be corrected, while its remark about observers stays true because addObserver remains empty. Tests should pin down both orders of register and setStateProvider, null reaching the registered plugins, the latest of two providers winning for a late plugin, and a plugin that keeps its own provider when the dispatcher has none.

@@ -4,8 +4,9 @@
  * class or wraps a stateless function object. It then passes that binder with the map to
  * PlayerUtils.forEachValue. Plugins join through register and leave through unregister or
  * unregisterPlugin, and a call reaches only the plugins in the map at that moment, so a plugin
- * registered later never sees earlier calls. Observers and state providers given to the dispatcher
- * itself are not stored anywhere.
+ * registered later never sees earlier calls. The one exception is the state provider: the last one
+ * set is kept and handed to each plugin as it registers. Observers given to the dispatcher itself
+ * are not stored anywhere.
  */
 package com.baidu.minivideo.player.foundation.dispatch
 
@@ -28,6 +29,11 @@
      */
     private val plugins: HashMap<String, PlayerController> = HashMap()
 
+    /**
+     * The last provider passed to setStateProvider, kept for plugins that register later.
+     */
+    private var currentStateProvider: PlayerStateProvider? = null
+
     override fun addObserver(observer: PlayerObserver?) {
         /**
          * 未实现
@@ -35,9 +41,8 @@
     }
 
     override fun setStateProvider(stateProvider: PlayerStateProvider?) {
-        /**
-         * 未实现
-         */
+        currentStateProvider = stateProvider
+        PlayerUtils.forEachValue(plugins, StateProviderAction(stateProvider))
     }
 
     /**
@@ -184,6 +189,8 @@
         // plugin is not given setStateProvider(null) the way unregister does. For example,
         // registering two instances of the same class leaves only the second in the map.
         plugins[plugin.getClassName()] = plugin
+        // Without a provider here the plugin is left alone, so one it was given directly survives.
+        currentStateProvider?.let { plugin.setStateProvider(it) }
     }
 
     /**
@@ -238,6 +245,23 @@
         }
     }
 
+    /**
+     * Hands the same provider to every plugin; null is passed on too, so that plugins can let go
+     * of the previous one.
+     */
+    private class StateProviderAction(stateProvider: PlayerStateProvider?) : ControllerBinder {
+
+        private val stateProvider: PlayerStateProvider?
+
+        override fun bindController(controller: PlayerController) {
+            controller.setStateProvider(stateProvider)
+        }
+
+        init {
+            this.stateProvider = stateProvider
+        }
+    }
+
     private class DefinitionAction(path: String?) : ControllerBinder {
 
         private val definition: String?
